The next-button state on the region onboarding step depends on hand-written flow plumbing just to report whether a region is picked. That is a lot of code to read and maintain for one null check. Simplify it, keeping the emitted values and their timing the same.

The property nextButtonEnabled wraps currentSelection in NextButtonEnabledFlow and applies distinctUntilChanged. That private class implements Flow<Boolean> by collecting the wrapped flow with a second private class, NextButtonEnabledCollector, whose emit passes value != null downstream. So two classes, each with its own comment, carry a single comparison. A reader has to follow the value through both to learn that nothing else happens on the way.

This is exactly what the map operator from kotlinx.coroutines does, and the file already imports combine and distinctUntilChanged from the same package. I write the null check inline with map and let both classes go. Keeping one of them, or folding the collector into the flow as an anonymous object, would still leave a hand-made Flow implementation, which the library advises against because custom implementations must uphold context preservation themselves. I also leave distinctUntilChanged where it is, since map alone would repeat true on every new pick.

Take the sequence from the property's comment: null, A, B. Today the collector emits false, true, true, and distinctUntilChanged reduces that to false, true. With map the comparison gives the same false, true, true and the same final false, true. If only null ever arrives, both forms emit a single false. The result is still a cold Flow<Boolean>, so each collection still starts its own collection of currentSelection, and the comment above the property remains accurate.

Both classes are private, so no other file can refer to them, and the property keeps its name and type for whatever observes it, probably the fragment. The FlowCollector import loses its last use and goes, while map needs an import of its own. A test should collect nextButtonEnabled, expect false before any pick, true after the first one, and no further emission when a different region is picked afterwards.

@@ -25,10 +25,10 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OnboardingMyRegionViewModel @Inject constructor(
@@ -86,7 +86,7 @@
      * The pick sequence null, A, B maps to false, true, true, and distinctUntilChanged reduces
      * this to false, true.
      */
-    val nextButtonEnabled = NextButtonEnabledFlow(currentSelection).distinctUntilChanged()
+    val nextButtonEnabled = currentSelection.map { it != null }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -105,26 +105,4 @@
             myRegionService.setMyRegion(it)
         }
     }
-
-    // Emits whether a selection has been made for each value of the wrapped flow.
-    private class NextButtonEnabledFlow(private val flow: Flow<Any?>) : Flow<Boolean> {
-
-        /**
-         * Each collection of this flow starts a new collection of the wrapped flow.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(NextButtonEnabledCollector(collector))
-        }
-    }
-
-    /**
-     * Adapts each upstream value into a Boolean before passing it to the downstream collector.
-     */
-    private class NextButtonEnabledCollector(private val collector: FlowCollector<Boolean>) :
-        FlowCollector<Any?> {
-
-        override suspend fun emit(value: Any?) {
-            collector.emit(value != null)
-        }
-    }
 }
